When the companion is installed but never sends a heartbeat, its MainActivity is launched again every 12 seconds for as long as we run. Each launch can interrupt whatever the user is doing, and after the first few tries it is unlikely to help. Repeated launches that bring no heartbeat should become rarer, settling at no more than one every ten minutes. The periodic service check must respect the same spacing but still send our own heartbeat every time. The first few tries should stay as quick as today, and an accepted heartbeat should restore normal timing.

The timeout cycle has no memory. When the heartbeat timer fires and the companion is installed, dealHeartbeatTimeout starts MainActivity in a new task, clears any pending HANDLER_HEARTBEAT_TIMEOUT and posts another one with MAX_TIMEOUT_TIME. That constant is 60 * 1000 * 2 / 10, so 12000 ms. Nothing records whether the previous launch achieved anything, so the tenth failure is treated exactly like the first.

For a companion that crashes at startup, or comes up without ever sending its heartbeat, this means an activity start every 12 seconds without end. If it is never answered from time zero, launches fall at 12, 24, 36 seconds and so on, which is 300 in the first hour. Each one asks the system to put another app's screen in front of the user, so the cost is much more than some wasted work.

There is a second way to the same launch. isTimeToCheckService starts MainActivity whenever the companion's service is not found, then restarts the 12 second timer. KeepAliveService calls checkDaemonServiceExist as well as forwarding messages to handleMessage, so both paths are in use. Slowing only the timer would leave the check free to launch on every call, and each of those launches would also push the timer back. The spacing has to cover both.

The information I need is small: how many launches have gone out since the last accepted heartbeat, and when the latest one happened. I keep these as mUnansweredLaunches and mLastLaunchTime on the instance. They describe one monitoring session, so a fresh instance should begin with zero and the ordinary wait.

I want to keep quick recovery for the common case, where the companion was simply killed and one launch brings it back. So the wait stays at 12 seconds for up to three unanswered launches and doubles for each one beyond that: 24 seconds after the fourth, 48 after the fifth, then 96, 192 and 384. After the ninth, doubling would give 768 seconds, which the ten minute ceiling cuts to 600.

With those values, a companion that is silent from time zero is launched at 12, 24, 36 and 48 seconds, then at 72, 120, 216, 408, 792 and 1392, and every 600 seconds after that. That is 13 launches in the first hour when only the timer is acting, against 300 under the present rule. The first four moments are identical, so a companion that recovers on an early try sees no difference.

Giving up completely after some number of tries would be simpler, but it defeats the purpose of the class: a companion that becomes healthy later, for instance after an update, would never be started again by the timer. Raising MAX_TIMEOUT_TIME is worse in another way, because it would also delay the first recovery after a healthy companion dies. A growing wait with a ceiling keeps both the fast first reaction and the eventual retry.

In the service check, a launch is allowed at once while the count is three or less, which is what happens today. Beyond that it is allowed only when the time since the last launch has reached the current wait. Suppose five launches have gone unanswered, the last one 10 seconds ago. At present the check launches again and resets the timer to 12 seconds. With the new rule the wait is 48 seconds, so it does not launch and leaves the pending timeout with about 38 seconds to run.

Leaving the timer alone in that skipped case matters. If the check re-armed it without launching, frequent checks could postpone the timeout for ever and the companion would never be retried. The call to sendHeartBeatBroadcast sits outside the service condition and stays there, so our own heartbeat still goes out on every check whether or not a launch is held back.

For the elapsed time I use SystemClock.uptimeMillis rather than wall clock time. Handler delays run on uptime too, so the check and the timer measure the same interval, and a user changing the clock cannot open or close the window. Neither counts time in deep sleep, which suits a measure meant to limit interruptions while the device is in use.

The reset belongs in onReceive, after the signature comparison. A heartbeat naming a package whose signature does not match returns before that point, so it neither re-arms the timer nor clears the count. One with a matching package, or with an empty or missing package extra, clears the count, and the existing re-arm with MAX_TIMEOUT_TIME is then the right value. I also clear the count when the timeout finds the companion not installed, because failures of an absent app say nothing about a copy installed later.

The two launch blocks are almost the same code, and both now need to count, record the time and choose the next wait. I move them into one private method that takes the Context, since the check uses its argument and the timeout uses mContext. An ActivityNotFoundException is still caught and printed, and such an attempt counts as unanswered: retrying a missing activity every 12 seconds is just as pointless. The null test on mHandler from the timeout path goes into the shared method.

One thing still has to be checked: whether checkDaemonServiceExist is called on the same thread that handles the messages. The new fields are plain, so if it is not, a race could miscount by one and shift a launch slightly. The ceiling would still hold the wait down to ten minutes, and the next heartbeat would put the count back to zero, so I don't think it justifies locking here.

A test should pin the posted delays after successive timeouts without a heartbeat: 12000 ms after each of the first three launches, then 24000, and 600000 from the ninth onward. It should show that an accepted heartbeat brings back 12000 while one with a mismatched signature does not. For the check, it should cover a held-back launch that leaves the pending timeout alone yet still broadcasts, and a launch once exactly the full wait has passed. The comments that promise a fixed 12 second interval need rewording as well.

@@ -3,8 +3,10 @@
  * isShunDeVersion accepts the package name and channel. initial creates the singleton, which arms
  * a 12 s timeout on the caller's Handler and listens for DAEMON_HEARTBEAT_ACTION; each heartbeat
  * re-arms the timeout. That Handler must forward messages to the static handleMessage, which on
- * timeout launches the companion's MainActivity and re-arms. checkDaemonServiceExist relaunches
- * the companion when its service is not running and sends this app's own heartbeat. deInit
+ * timeout launches the companion's MainActivity and re-arms. Launches that bring no heartbeat are
+ * spaced further and further apart, up to 10 minutes; the next heartbeat restores the 12 s wait.
+ * checkDaemonServiceExist relaunches the companion when its service is not running, within the
+ * same spacing, and sends this app's own heartbeat. deInit
  * unregisters the receiver and cancels the timeout.
  */
 package com.lordatia.iconvnet.controller.services;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lordatia.iconvnet.global.GlobalDefine;
@@ -49,10 +52,31 @@
     private static final int HANDLER_HEARTBEAT_TIMEOUT = 0x202;
 
     /**
-     * 60 * 1000 * 2 / 10 = 12000 ms, so the companion is launched 12 s after the last heartbeat or
-     * launch.
+     * 60 * 1000 * 2 / 10 = 12000 ms, so the companion is launched 12 s after the last heartbeat.
+     * The wait after a launch starts at the same value, see getRelaunchDelay.
      */
     private static final int MAX_TIMEOUT_TIME = 60 * 1000 * 2 / 10;
+
+    /**
+     * Up to this many unanswered launches the wait stays at MAX_TIMEOUT_TIME; each further one
+     * doubles it.
+     */
+    private static final int QUICK_LAUNCH_COUNT = 3;
+
+    /**
+     * Upper limit of the wait between two unanswered launches, 10 minutes.
+     */
+    private static final long MAX_RELAUNCH_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Launches of the companion since its last accepted heartbeat.
+     */
+    private int mUnansweredLaunches = 0;
+
+    /**
+     * SystemClock.uptimeMillis() of the latest launch, the same clock the Handler delays use.
+     */
+    private long mLastLaunchTime = 0;
 
     private static final String PTT_HEARTBEAT_ACTION = "intent.action.PTT_HEARTBEAT";
 
@@ -191,51 +215,80 @@
     }
 
     /**
-     * When the service is missing, launches the companion's MainActivity and restarts the 12 s
-     * timer so the timeout does not launch it again right away; this app's heartbeat is sent in
-     * either case.
+     * When the service is missing and a relaunch is due, launches the companion, which also
+     * restarts the timer so the timeout does not launch it again right away. A launch that is held
+     * back leaves the pending timeout alone. This app's heartbeat is sent in every case.
      */
     private void isTimeToCheckService(Context context) {
         boolean isExistDaemonService = isServiceExisted(context, DAEMON_SERVICE_NAME);
         Tracer.i(TAG, "checkDaemonServiceExist isExist: " + isExistDaemonService);
         if (!isExistDaemonService) {
-            Tracer.w(TAG, "daemon process is not exists,recall the process.");
-            Intent laIntent = new Intent("android.intent.action.MAIN");
-            laIntent.setClassName(mTarPkg, mTarPkg + ".MainActivity");
-            laIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(laIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            mHandler.removeMessages(HANDLER_HEARTBEAT_TIMEOUT);
-            mHandler.sendEmptyMessageDelayed(HANDLER_HEARTBEAT_TIMEOUT, MAX_TIMEOUT_TIME);
+            if (isRelaunchDue()) {
+                Tracer.w(TAG, "daemon process is not exists,recall the process.");
+                launchDaemonProcess(context);
+            } else {
+                Tracer.i(TAG, "daemon process does not answer,wait for the next relaunch.");
+            }
         }
         sendHeartBeatBroadcast();
     }
 
     /**
      * Runs on each timeout. When the companion is not installed it returns without re-arming, so
-     * the cycle stops until a heartbeat re-arms it.
+     * the cycle stops until a heartbeat or a launch from the service check re-arms it; a copy
+     * installed later starts with the short wait again.
      */
     private void dealHeartbeatTimeout() {
         Tracer.i(TAG, "daemon process heartbeat timeout.recall process.");
         if (!isExistDaemonProcessApk(mContext)) {
-            return;
-        }
+            mUnansweredLaunches = 0;
+            return;
+        }
+        launchDaemonProcess(mContext);
+    }
+
+    /**
+     * Starts the companion's MainActivity, counts the launch as unanswered until a heartbeat
+     * arrives, and re-arms the timeout with the matching wait. A failed start counts as well.
+     */
+    private void launchDaemonProcess(Context context) {
         Intent laIntent = new Intent("android.intent.action.MAIN");
         laIntent.setClassName(mTarPkg, mTarPkg + ".MainActivity");
         laIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            mContext.startActivity(laIntent);
+            context.startActivity(laIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        mUnansweredLaunches++;
+        mLastLaunchTime = SystemClock.uptimeMillis();
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_HEARTBEAT_TIMEOUT);
-            mHandler.sendEmptyMessageDelayed(HANDLER_HEARTBEAT_TIMEOUT, MAX_TIMEOUT_TIME);
-        }
-
+            mHandler.sendEmptyMessageDelayed(HANDLER_HEARTBEAT_TIMEOUT, getRelaunchDelay());
+        }
+    }
+
+    /**
+     * Wait after the latest launch: 12 s for the first QUICK_LAUNCH_COUNT unanswered launches,
+     * then 24 s, 48 s and so on up to MAX_RELAUNCH_DELAY.
+     */
+    private long getRelaunchDelay() {
+        long delay = MAX_TIMEOUT_TIME;
+        for (int i = QUICK_LAUNCH_COUNT; i < mUnansweredLaunches && delay < MAX_RELAUNCH_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELAUNCH_DELAY);
+    }
+
+    /**
+     * Always true while the wait has not started to grow; after that only once the current wait
+     * has passed since the latest launch.
+     */
+    private boolean isRelaunchDue() {
+        if (mUnansweredLaunches <= QUICK_LAUNCH_COUNT) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mLastLaunchTime >= getRelaunchDelay();
     }
 
     /**
@@ -272,6 +325,9 @@
                     mTarPkg = tarPkg;
                 }
 
+                // The companion answers, so later launches start with the short wait again.
+                mUnansweredLaunches = 0;
+
                 mHandler.removeMessages(HANDLER_HEARTBEAT_TIMEOUT);
                 mHandler.sendEmptyMessageDelayed(HANDLER_HEARTBEAT_TIMEOUT, MAX_TIMEOUT_TIME);
             }
